Every event from the shake sensor currently asks for a report and overwrites the recorded shake time. If someone keeps shaking the device, one gesture can therefore trigger several report launches, and the stored time drifts away from the moment the shake began. We want one continuous shake to give one report, however long it lasts, with the recorded time being that of its first event. Once the device has been calm for about a second, a new shake should launch a report again. Shake logging, the detection setting and existing callers should keep working as they do.

Today onShake has a single condition, settings.isShakeDetectionEnabled(). When it holds, the method logs two lines, calls touchRecorder.markShakeTime() and then reportLauncher.startReport(true). Nothing in it remembers an earlier call, so the controller treats each sensor event as a separate wish for a report. That is only right if one physical shake always produces exactly one event, and nothing in this method makes sure of that.

A person shaking a phone does not stop the instant a threshold is crossed. If the sensor fires again while the hand is still moving, the launcher is asked again while the first report is probably still opening. The launcher may have its own protection against that, which still has to be checked, but the timestamp suffers either way. markShakeTime runs on every event, and the comment above it says the recorder's later dismissed or shake-crash events can use that time, so repeated events push it past the start of the shake.

The controller is the right home for the decision, because it is where an event turns into both a timestamp and a launch. Guarding only the launcher would leave the timestamp moving. Pushing the rule into the sensor would mix threshold detection with the question of what counts as one user request. Here a single early return keeps the two effects together: an event either does both or neither.

The obvious alternative is a fixed quiet period counted from the last launched report. I decide against it because a long shake outlives any such period and launches a second report midway. I measure the gap from the previous event instead, whether or not that event launched anything. An event opens a new shake when there is no earlier event or when at least 1000 milliseconds have passed since the last one. The cost is that a device shaken without a pause never gets a second report until it calms down, which is exactly the wanted meaning.

Take events at 5000, 5400, 6200 and 9000 milliseconds with detection enabled. The present lines call markShakeTime and startReport four times, and the stored time ends up being that of the last event. With the new rule, 5000 opens a shake because nothing came before it. The gaps of 400 and 800 keep the next two events inside that shake, and the gap of 2800 opens another. That makes two launches, stamped at 5000 and 9000. A period fixed from the launch at 5000 would have let 6200 through, since 1200 milliseconds have gone by.

The boundary deserves a definite answer. After an event at 5000, one at 5999 belongs to the same shake and one at 6000 opens a new one, because the comparison is greater than or equal. The very first event needs its own flag rather than a starting time of zero: the clock has an arbitrary origin, and a reading close to zero would otherwise swallow a genuine first shake.

For time I want a monotonic source, since a wall clock can jump when the user or the network corrects it. System.nanoTime() divided down to milliseconds is enough, because only differences between readings are used. On Android it may stand still during deep sleep, so a shake right after waking could look closer to the previous one than it was. That matters only if the device falls asleep within a second of awake time after the last event, and I accept it.

The grouping is unpleasant to test against a real clock, so the clock comes in through a package-private constructor behind a small interface. The public constructor keeps its six parameters and passes the system clock along. InvocationController creates the controller and drives it through the lifecycle and sensitivity methods, so its call still compiles, and what it notices is fewer launches for one long shake. The state itself sits in a small private nested class, which keeps the timing arithmetic out of onShake.

The check belongs inside the detection condition and after the two log calls. Events that arrive while detection is off then leave no trace in the grouping, so switching detection on in the middle of a shake lets the next event launch a report, as it does now. Keeping the logging first means every enabled event still shows up with its accuracy, which helps when someone wonders why a repeated event opened nothing.

I deliberately do not clear the remembered event when the sensor stops or starts. Opening a report probably moves the host through its lifecycle callbacks while the hand is still shaking, and forgetting the last event there would bring back the second launch. Elapsed time alone is sufficient, since any real pause of a second already starts afresh. I use no locking, because sensor callbacks probably arrive on a single thread. One second is my judgement of a natural pause; if the sensor itself spaces its events further apart than that, the grouping has no effect, and that spacing should be checked.

Tests should drive a fake clock through the sequence above and expect exactly two markShakeTime calls and two startReport(true) calls, with the timestamp coming before the launch each time. Separate cases should pin a gap of 999 against one of 1000, a first event at clock reading zero, and an event received while detection is disabled followed shortly by one while it is enabled. The opening comment also needs to change, because it says that a detected shake stamps the time and asks for a report, and from now on that holds only for the first event of a shake.

@@ -1,8 +1,9 @@
 /*
  * Connects a shake sensor to the report flow. startListening builds the sensor through the factory
  * and registers this controller as its listener. The lifecycle methods then start or stop that
- * sensor. A detected shake first stamps the shake time on the touch recorder and then asks the
- * launcher for a report.
+ * sensor. The first event of a shake stamps the shake time on the touch recorder and then asks the
+ * launcher for a report. Further events of the same shake, each close behind the one before it,
+ * are only logged.
  */
 package com.syvinor.shake.internal;
 
@@ -24,6 +25,10 @@
      */
     private ShakeSensor shakeSensor;
     private final SensorFactory sensorFactory;
+    /**
+     * Deliberately kept across stops and starts of the sensor, as a shake can outlast them.
+     */
+    private final ShakeGesture shakeGesture;
 
     public ShakeController(ShakeSettings settings,
                            TouchEventRecorder touchRecorder,
@@ -31,12 +36,32 @@
                            BubbleDelegate activityTracker,
                            ReportLauncher reportLauncher,
                            SensorFactory sensorFactory) {
+        this(settings, touchRecorder, sensorProvider, activityTracker, reportLauncher,
+                sensorFactory, new ElapsedClock() {
+                    @Override
+                    public long elapsedMillis() {
+                        return System.nanoTime() / 1000000L;
+                    }
+                });
+    }
+
+    /**
+     * Takes the clock that separates one shake from the next, so that a test can drive the time.
+     */
+    ShakeController(ShakeSettings settings,
+                    TouchEventRecorder touchRecorder,
+                    SensorProvider sensorProvider,
+                    BubbleDelegate activityTracker,
+                    ReportLauncher reportLauncher,
+                    SensorFactory sensorFactory,
+                    ElapsedClock clock) {
         this.settings = settings;
         this.touchRecorder = touchRecorder;
         this.sensorProvider = sensorProvider;
         this.activityTracker = activityTracker;
         this.reportLauncher = reportLauncher;
         this.sensorFactory = sensorFactory;
+        this.shakeGesture = new ShakeGesture(clock);
     }
 
     /**
@@ -87,6 +112,10 @@
             ShakeLogger.info("Device shaked");
             ShakeLogger.info("Sensor accuracy: " + accuracy);
 
+            if (!shakeGesture.recordEvent()) {
+                return;
+            }
+
             // The shake time is stored before the report starts, so TouchEventRecorder's later
             // dismissed or shake-crash events can use it as their timestamp.
             touchRecorder.markShakeTime();
@@ -100,4 +129,38 @@
     public void setSensitivity(double sensitivity) {
         shakeSensor.setThreshold(sensitivity);
     }
+
+    /**
+     * Elapsed time in milliseconds from an arbitrary origin. Only differences are meaningful.
+     */
+    interface ElapsedClock {
+        long elapsedMillis();
+    }
+
+    /**
+     * Groups sensor events into shakes. The gap is measured from the previous event, not from the
+     * one that opened the shake, so a long shake stays one shake however long it lasts.
+     */
+    private static final class ShakeGesture {
+        private static final long MIN_GAP_MILLIS = 1000L;
+
+        private final ElapsedClock clock;
+        private boolean eventSeen;
+        private long lastEventMillis;
+
+        ShakeGesture(ElapsedClock clock) {
+            this.clock = clock;
+        }
+
+        /**
+         * Records an event and tells whether it opens a new shake.
+         */
+        boolean recordEvent() {
+            long now = clock.elapsedMillis();
+            boolean opensShake = !eventSeen || now - lastEventMillis >= MIN_GAP_MILLIS;
+            eventSeen = true;
+            lastEventMillis = now;
+            return opensShake;
+        }
+    }
 }
